The probe scanner spells each characteristic UUID out twice: once where a read is requested and again where the reply is matched. The 36-character prefix length is also written as a bare number in several places, and the result buffers are cleared by the same pair of calls on both exit paths. If a UUID is mistyped or changed in only one spot, setup silently stalls with nothing to point at the mismatch. The request and reply sides should share one definition of each UUID and of the prefix length, and the wire behaviour must stay exactly as it is.

Setup runs as a chain. startConfig asks for the type characteristic, and each reply comes back through parseResultProbe. That method takes the first 36 bytes of the packet as the UUID text and switches on it to decide the next step. readCharacteristic turns the command codes CMD_READ_CHARACTERISTIC_TYPE, _SN and _MODE into SendMessage(205, -1, uuid) calls. Its three UUID literals are exactly the ones the reply switch matches, written out a second time.

That duplication is the weakness. The chain only moves forward if the string sent in readCharacteristic matches, character for character, a case label in parseResultProbe. A typo on either side breaks it. The compiler can't catch it, and no error results: the reply just matches no case, strResult stays empty, and the scanner never reaches finishMode or starts the keep-alive timer. The fourth UUID, the reading characteristic, appears only in the switch, but it belongs with the other three.

I'll declare the four UUIDs once as private static final String fields and use them in both places. Because they are initialised from literals, they are compile-time constants, so Java still accepts them as case labels in the string switch. The dispatch compiles to the same comparison it does now. I'll group them next to the CMD_READ_CHARACTERISTIC constants, since each request code and its UUID are two halves of one pairing.

The prefix length has the same problem in a smaller way. The literal 36 appears in the length guard, the substring, the size of the data array and the arraycopy offset. Those four uses only make sense together. A UUID_LENGTH constant states that, and it keeps the guard and the slicing from drifting apart. The comments that speak of a 36-character UUID and the first 36 bytes stay true, because the constant holds 36.

While in that block I'll drop a redundant copy. The method already holds ba.toByteArray() in tmp, yet it calls toByteArray() again to build the UUID string. I'll build the string from tmp instead. I'm deliberately keeping the form new String(tmp).substring(0, UUID_LENGTH) rather than decoding just the first 36 bytes with the offset constructor. Decoding the whole array and then taking a substring is what the code does today with the platform default charset. For a packet whose bytes don't decode to at least 36 characters, it throws from substring. I don't want to change either behaviour as part of a cleanup. toByteArray returns an equal array each time, so reusing tmp gives the same string.

In readCharacteristic the three cases differ only in the string they pass. I'll move the code-to-UUID mapping into a small private static helper that returns the UUID for each of the three codes and null for anything else. readCharacteristic then logs as before, looks up the UUID, and calls SendMessage(205, -1, uuid) only when the lookup is not null.

The alternative the file suggests is a table like CMD_DATA, indexed by command number. I'm not doing that. The codes are 10 to 12, so the table would need padding rows or an offset, and the comment above CMD_DATA already warns how fragile indexing by command number is. A switch that returns a value keeps the unknown-code case explicit. The existing comment, that codes other than the three characteristic constants send nothing, stays accurate.

The double clearing is the last piece. The short-packet branch calls m_baTrueData.clear() and m_strSavedData.clear() before returning false. The normal path calls the same pair just before appendBytes. A private helper that clears both keeps the two exits from drifting apart. If another saved buffer ever needs resetting, it changes in one place.

I'm keeping the order of the calls on both paths unchanged. The short branch still logs, then clears, then returns false. The normal path still clears after the switch has run and before appending strResult. Calls made inside the switch, such as sendString, finishMode or sendCommand, may well touch scanner state, so moving the clear earlier is out of scope. The comment about clearing before appending stays next to the helper call and still describes it.

Here is a concrete packet. Take 37 bytes: the type UUID text followed by 0x05. Today nLen is 37, which is greater than 36. The data array has one byte, the string matches the first case, a Probe is built with type 5, and readCharacteristic(12) sends the mode UUID. Afterwards nLen is compared against UUID_LENGTH, the data array is still nLen - UUID_LENGTH = 1 byte, and the string still equals UUID_PROBE_TYPE. The helper maps 12 to UUID_PROBE_MODE, and SendMessage receives the same 205, -1 and the same text. The buffers are cleared and refilled with an empty strResult, and the method returns true, as before.

A 36-byte packet fails the guard both before and after. It logs L=36, clears both buffers through the helper, and returns false.

One edge case is readCharacteristic with a code outside 10 to 12, say 3. Today no case matches and nothing is sent. With the helper, the lookup returns null and the null check skips SendMessage, so the only output is the log line, as now. Nothing outside the class relies on the UUID strings or the new helpers; they are private. readCharacteristic keeps its protected signature, and the constructor callers use is untouched. Probably no subclass overrides readCharacteristic, but that is worth checking, though an override would keep working anyway. The logging, the isCurGenuine branches, the keep-alive timer and the serial assembly stay as they are.

A test should pin down the pairing the duplication used to hide. For each of the three read codes, the message sent should be 205 with a UUID that, fed back as a reply prefix, reaches the matching branch. The sequence is type, then mode, then serial, then the enable command. It should also cover a 36-byte packet returning false with cleared buffers, a 37-byte type reply returning true, and a code outside the range sending nothing.

@@ -26,6 +26,19 @@
     private static final byte CMD_READ_CHARACTERISTIC_MODE = 12;
 
     /**
+     * Length of the UUID text that prefixes every reply; a reply must be longer to carry data.
+     */
+    private static final int UUID_LENGTH = 36;
+
+    /**
+     * Characteristic UUIDs, shared by the read requests and the reply dispatch in parseResultProbe.
+     */
+    private static final String UUID_PROBE_TYPE = "5347aac1-fb94-11e2-a8e4-f23c91aec05e";
+    private static final String UUID_PROBE_SN = "5347aac2-fb94-11e2-a8e4-f23c91aec05e";
+    private static final String UUID_PROBE_READING = "5347aac7-fb94-11e2-a8e4-f23c91aec05e";
+    private static final String UUID_PROBE_MODE = "5347aac8-fb94-11e2-a8e4-f23c91aec05e";
+
+    /**
      * Rows are indexed by command number in sendCommand, so only commands 0 to 3 can be sent; the
      * characteristic codes 10 to 12 go through readCharacteristic instead.
      */
@@ -56,15 +69,15 @@
 
         // A packet must carry more than the 36-character UUID to have a payload; otherwise the
         // saved data is cleared and false is returned.
-        if ( nLen > 36 )
+        if ( nLen > UUID_LENGTH )
         {
             // The UUID is expected as plain text in the first 36 bytes and is decoded with the
             // platform default charset.
-            String strUUID = new String(ba.toByteArray()).substring(0, 36);
-
-            byte[] data = new byte[ nLen - 36 ];
-
-            System.arraycopy(tmp, 36, data, 0, data.length);
+            String strUUID = new String(tmp).substring(0, UUID_LENGTH);
+
+            byte[] data = new byte[ nLen - UUID_LENGTH ];
+
+            System.arraycopy(tmp, UUID_LENGTH, data, 0, data.length);
 
             ScannerHandler.gLogger.putt("PosiTector.parseResultProbe. L=%d UUID=%s data[%d]:\n", nLen, strUUID, data.length);
 
@@ -73,7 +86,7 @@
 
             switch ( strUUID )
             {
-                case "5347aac1-fb94-11e2-a8e4-f23c91aec05e":
+                case UUID_PROBE_TYPE:
 
                     // First setup step: the type byte builds the Probe, then the mode
                     // characteristic is requested.
@@ -84,7 +97,7 @@
                     readCharacteristic(CMD_READ_CHARACTERISTIC_MODE);
                     break;
 
-                case "5347aac8-fb94-11e2-a8e4-f23c91aec05e":
+                case UUID_PROBE_MODE:
 
                     if ( connectedProbe != null )
                     {
@@ -97,7 +110,7 @@
                     }
                     break;
 
-                case "5347aac2-fb94-11e2-a8e4-f23c91aec05e":
+                case UUID_PROBE_SN:
 
                     if ( connectedProbe != null )
                     {
@@ -127,7 +140,7 @@
                     }
                     break;
 
-                case "5347aac7-fb94-11e2-a8e4-f23c91aec05e":
+                case UUID_PROBE_READING:
 
                     if ( connectedProbe != null )
                     {
@@ -161,16 +174,14 @@
         {
             ScannerHandler.gLogger.putt("PosiTector.parseResultProbe. L=%d  return\n", nLen);
 
-            m_baTrueData.clear();
-            m_strSavedData.clear();
+            clearResultData();
 
             return false;
         }
 
         // Clearing before appending makes each packet replace the previous result rather than
         // extend it.
-        m_baTrueData.clear();
-        m_strSavedData.clear();
+        clearResultData();
 
         appendBytes(m_baTrueData, strResult);
 
@@ -222,23 +233,39 @@
         ScannerHandler.gLogger.putt("PosiTector.readCharacteristic[%d]\n", iCommand);
 
         // Codes other than the three characteristic constants send nothing.
+        String strUUID = characteristicUuid(iCommand);
+
+        if ( strUUID != null )
+        {
+            SendMessage(205, -1, strUUID);
+        }
+    }
+
+    /**
+     * Maps a characteristic read code to the UUID it requests, or null for any other code.
+     */
+    private static String characteristicUuid(int iCommand)
+    {
         switch (iCommand)
         {
             case CMD_READ_CHARACTERISTIC_TYPE:
-
-                SendMessage(205, -1, "5347aac1-fb94-11e2-a8e4-f23c91aec05e");
-                break;
+                return UUID_PROBE_TYPE;
 
             case CMD_READ_CHARACTERISTIC_SN:
-
-                SendMessage(205, -1, "5347aac2-fb94-11e2-a8e4-f23c91aec05e");
-                break;
+                return UUID_PROBE_SN;
 
             case CMD_READ_CHARACTERISTIC_MODE:
-
-                SendMessage(205, -1, "5347aac8-fb94-11e2-a8e4-f23c91aec05e");
-                break;
-        }
+                return UUID_PROBE_MODE;
+
+            default:
+                return null;
+        }
+    }
+
+    private void clearResultData()
+    {
+        m_baTrueData.clear();
+        m_strSavedData.clear();
     }
 
     private Timer resetPoweroffTimer;
